A producer opens its broker client once, when it is built, and keeps it for good. If that client stops working, for instance because the broker restarts, every later send fails with MessagingException until someone builds a new producer.

A producer should recover by itself. The call that hits the broker failure still fails as it does today and is never resent, but the next send or startService should work over a fresh connection, with the same start-up checks and any started callback still registered. If reconnecting fails, callers should get MessagingException. Replies with unusable content should not cost the connection.

The weakness is in the lifetime of brokerClient. The properties constructor fills the field, and after that send and startService simply use whatever it holds. When a broker call in send throws BrokerException, the handler logs "Could not send message" and throws MessagingException, but the field keeps pointing at the same client. If that client has lost its broker, the next call meets the same dead object. Nothing in send ever gets the producer out of that state.

This matters because of how the producer is used. WMActiveAdapter holds one in its _producer field, calls startService on it and then passes documents to its send. So one producer probably serves many documents over a long time, and a broker restart during that time is ordinary operation. Recovery today needs whoever owns the producer to throw it away and construct another, which is an odd duty to put on a caller that only sees a MessagingException.

Take three documents A, B and C, with the broker restarting after A. A goes out. B reaches publish on a broken client, BrokerException comes back and the caller gets MessagingException. Under the present lines brokerClient is still the old object when C arrives, so C most likely fails the same way, as does everything after it. Under the new lines B fails with the same exception type and message, but brokerClient is null afterwards. C finds it null, opens a new client and is published.

I do not want to retry B inside the same call. When publish or publishRequestAndWait throws, I cannot tell whether the broker already took the event. A silent second attempt could deliver one document twice, and for a receiver acting on business documents that is worse than a visible failure. The caller knows whether a repeat is safe, so the failed call stays failed and only the following call benefits from the new connection.

To open a client a second time, the connecting work has to be callable outside the constructor. I turn the rest of the constructor body into a private connect method, and the constructor just stores props and calls it. That way a reconnect goes through the same validation as the first connection, including validateEventDefinition for the reply event in synchronous mode. A shorter path that only builds a client would skip checks at the moment they are useful, since the definitions on a restarted broker may have changed.

The log text needs some care. "WmActiveProducer could not be created" is right for construction and misleading for a reconnect, so connect takes the text as a parameter. The constructor passes the existing sentence and the reconnect passes "Could not reconnect to broker". The order in the BrokerException handler stays as it is: log first, then destroyClient, then MessagingException with the broker's message. A caller constructing a producer therefore sees no difference.

A null brokerClient is the natural signal that a new client is needed, because the field is already null before any connection exists. For that, destroyClient has to clear it, which it does not do at present. I clear it in a finally block, because destroying a client whose broker is gone is likely to throw as well. That exception is only logged, and if the field kept its value in that case, recovery would fail in precisely the situation it is meant for.

The check itself lives in ensureConnected, which returns at once when a client is there. Otherwise it calls connect. One type issue comes up: connect may throw ServiceException when a check fails, while send and startService declare only MessagingException. I translate it, keeping the message, so neither signature grows and existing callers still compile. After such a failure the field is null again, so the next call makes another attempt rather than remembering the refusal.

The callback would be easy to forget. startService registers a RequestCallback on the client it finds, and that registration goes away with the client. After a reconnect the producer would send but would quietly stop receiving dispatched events. So I keep the registered callback in a field and let connect register it on each new client. During construction the field is null and nothing is registered. Reusing the same object also means its public count and done carry on instead of starting over.

The next question is which failures should drop the client. I considered picking out connection errors by exception type, but I would be relying on an assumption about which types the broker library throws for a lost connection. Treating any BrokerException from building, publishing or waiting as a reason to start afresh is simpler and errs on the safe side. The price is an unnecessary reconnect now and then, for example when a synchronous wait runs out: with a reply timeout of 30 the call waits up to 30000, fails, and the next send connects again.

Reading the reply is different. Today a single try covers both the exchange with the broker and the inspection of what came back. Suppose a reply arrives without the XMLDATA field: getUCStringField probably throws a BrokerException, although the broker has just answered. So I end the first try after publishRequestAndWait and move the inspection to readReply, with its own handler that logs and throws exactly as now. For that reply the caller gets the same MessagingException before and after, and brokerClient keeps its value. The checks on the number of replies move along unchanged.

startService now writes state that send reads, and it can replace the client, so it becomes synchronized like send. It first ensures a client, and if registration throws it drops the client too, while still throwing MessagingException built from e.toString(). The callback is remembered only once registration has succeeded. A producer from the no-argument constructor gains nothing from any of this: props is null there, so connect fails with a NullPointerException on its first line, the same kind of failure that a call on it gives today.

One point remains to be checked outside this code. Each reconnect asks for a new client, and destroy on a dead connection may never reach the broker. Whether the old client then lingers probably depends on how the client group is set up. If the group keeps clients until they are explicitly destroyed, leftovers could pile up after many outages. I would confirm that setting with whoever runs the broker, but it does not change the design here.

Tests should pin the sequence rather than the parts. With a broker client that fails on publish, the first send must throw MessagingException and publish only once, and the second must go through a newly opened client. With startService called beforehand, the new client must have the same callback registered. A failing destroy must not prevent recovery. A reply that lacks the field must leave the client in place, and a refused check during reconnect must come out as MessagingException, with a later send trying again.

@@ -34,9 +34,16 @@
 	
 	/**
 	 * Shared by send, startService and destroyClient. It stays null after the no-argument
-	 * constructor.
+	 * constructor, and it becomes null again when a broker failure makes destroyClient drop the
+	 * client. ensureConnected then opens a new one on the next call.
 	 */
 	private BrokerClient brokerClient;
+
+	/**
+	 * The callback registered by startService, or null while the service is not started. It is
+	 * kept so that connect can register it again on a new client.
+	 */
+	private RequestCallback callback;
 
 	private String brokerName;
 	private WmActiveTxnProperties props;
@@ -47,6 +54,18 @@
 	public WmActiveProducer(WmActiveTxnProperties props)
 			throws MessagingException, ServiceException {
 		this.props = props;
+		connect("WmActiveProducer could not be created");
+	}
+
+	/**
+	 * Opens a broker client from the properties and checks the events it will use. It serves both
+	 * the constructor and a later reconnect, so a new client always passes the same checks as the
+	 * first one. On any failure the half-built client is destroyed and brokerClient is null.
+	 *
+	 * @param failureText logged together with the broker error when the client cannot be opened
+	 */
+	private void connect(String failureText)
+			throws MessagingException, ServiceException {
 		String brokerHost  = this.props.getBrokerHost();
 		String brokerPort  = this.props.getBrokerPort();
 		// A non-empty port is joined to the host with a colon. For example host bk1 with port 6849
@@ -89,6 +108,12 @@
 				validateEventDefinition(replyEventName);
 			}
 
+			// A started service must keep receiving dispatched events on the new client. During
+			// construction there is no callback yet.
+			if (callback != null) {
+				brokerClient.registerCallback(callback, null);
+			}
+
 		} catch (ServiceException e) {
 			// The client may already be connected when a permission or definition check fails. It
 			// is destroyed before rethrowing so the failed producer does not keep a connection
@@ -96,7 +121,7 @@
 			destroyClient();
 			throw e;
 		} catch (BrokerException e) {
-			cat.fatal("WmActiveProducer could not be created", e);
+			cat.fatal(failureText, e);
 			destroyClient();
 			throw new MessagingException(e.getMessage());
 		}
@@ -115,14 +140,40 @@
 			brokerClient.destroy();
 		} catch (BrokerException ex) {
 			cat.fatal("Could not destroy broker client", ex);
+		} finally {
+			// Cleared even when destroy fails, which is likely once the broker is gone. Otherwise
+			// the dead client would be used again.
+			brokerClient = null;
+		}
+	}
+
+	/**
+	 * Opens a new client when an earlier broker failure has dropped the previous one. A failed
+	 * check is reported as MessagingException, the only exception that send and startService
+	 * declare. After a failure the next call tries again.
+	 */
+	private void ensureConnected() throws MessagingException {
+		if (brokerClient != null) {
+			return;
+		}
+		cat.info("Connecting to the broker again after an earlier failure");
+		try {
+			connect("Could not reconnect to broker");
+		} catch (ServiceException e) {
+			throw new MessagingException(e.getMessage());
 		}
 	}
 
 	/**
 	 * Synchronized because every call shares one brokerClient and may wait on it for a reply.
+	 * When the broker fails during the exchange, this call fails and the client is dropped, so
+	 * that the next call connects again. The document is not resent, because the broker may
+	 * already have accepted it.
 	 */
 	public synchronized Document send(Document message)
 			throws MessagingException {
+		ensureConnected();
+		BrokerEvent[] replies;
 		try {
 			// Create Event
 			BrokerEvent publishEvent = new BrokerEvent(brokerClient, props.getEventName());
@@ -136,7 +187,23 @@
 			}
 
 			// Get the reply event(s).
-			BrokerEvent[] replies = brokerClient.publishRequestAndWait(publishEvent, props.getReplyTimeout() * 1000);
+			replies = brokerClient.publishRequestAndWait(publishEvent, props.getReplyTimeout() * 1000);
+		} catch (BrokerException e) {
+			cat.fatal("Could not send message", e);
+			// The client may have lost its broker, so it is not used for another message.
+			destroyClient();
+			throw new MessagingException(e.getMessage());
+		}
+		return readReply(replies);
+	}
+
+	/**
+	 * Checks the replies of a synchronous send and parses the single expected one. The broker has
+	 * answered by now, so a reply that cannot be used does not drop the client.
+	 */
+	private Document readReply(BrokerEvent[] replies)
+			throws MessagingException {
+		try {
 
 			// Assertions
 			cat.assertLog(replies.length > 0," There must be a reply here");
@@ -184,15 +251,20 @@
 	}
 
 	/**
-	 * Registers the logging callback for events dispatched to this client. It needs the
-	 * brokerClient created by the properties constructor.
-	 */
-	public void startService() throws MessagingException {
+	 * Registers the logging callback for events dispatched to this client. It needs a producer
+	 * built by the properties constructor. The callback is remembered, so it stays registered when
+	 * a later failure leads to a new client. Synchronized because it shares that state with send.
+	 */
+	public synchronized void startService() throws MessagingException {
+		ensureConnected();
 		try {
 			// Register callback object
-			brokerClient.registerCallback(new RequestCallback(), null); // for dispatched message
+			RequestCallback requestCallback = new RequestCallback();
+			brokerClient.registerCallback(requestCallback, null); // for dispatched message
+			callback = requestCallback;
 		} catch (BrokerException e) {
 			cat.fatal("Could not connect to broker", e);
+			destroyClient();
 			throw new MessagingException(e.toString());
 		}
 		return;
